The color selector breaks on inputs it should tolerate. An intent with no categories crashes it before anything shows. So does an intent whose first category is not one of the three color settings: the screen starts from transparent black and "Select" throws. A stored color with a stray '#', blanks or bad hex also crashes the screen. Any color whose alpha is below 0x10 is saved as a truncated hex string. The selector should only open for a color setting it recognises, open on readable defaults when the stored value is damaged, and always save a full six-digit RRGGBB value.

The activity reads the setting it edits from `getIntent().getCategories().toArray()[0]`, once in `setColorViewBackground` and again in `onClick`. `getCategories()` returns null when the intent carries no categories. In that case the first lookup in `onCreate` throws a NullPointerException and the activity dies before its layout is usable. The settings screen builds the intent with `new Intent(this, ColorSelectorActivity.class)` and probably adds a category before starting it. Any other launch path, or a forgotten category, takes the activity down. If a category is present but it is not one of "waveformcolor", "lowerspectrumcolor" or "upperspectrumcolor", the code does not crash at once. It shows `colorInt` 0, which is fully transparent black, and once a color has been picked `onClick` saves the configuration unchanged. A set also has no real order, so "first category" is arbitrary once an intent carries more than one, for example a default category next to the color name.

The save path has its own hole. `onClick` formats the color with `Integer.toHexString(currentColor).toUpperCase().substring(2)`, which assumes exactly eight hex digits. That holds only while the alpha byte is 0x10 or more. For `currentColor` 0, the value left by the unmatched-category path, `toHexString` gives "0" and `substring(2)` throws StringIndexOutOfBoundsException. For 0x0A3366CC it gives "A3366CC", and dropping two characters stores "366CC". That is a five-digit value that `Color.parseColor("#" + ...)` will reject the next time the screen opens. Whatever `colorFromPosition` on the spectrum and slider views hands back ends up in `currentColor`, so the formatting should not depend on alpha at all.

The load path is fragile in the same way, and the existing comment admits it: `parseColor` throws IllegalArgumentException unless the stored value is valid hex, and nothing catches it. A stored "3366cc " with a trailing blank becomes "#3366cc ", which is eight characters, and `parseColor` rejects it. A stored "#3366CC" becomes "##3366CC" and is rejected too. A null getter result becomes "#null". Each of these ends the activity in `onCreate`. The user has no way to repair the value, because this screen is the only place it is edited.

I want to resolve the setting once, in `onCreate`, and keep it in a field. The resolver walks every category in the set and returns the first one that names a known color setting. It returns null when the set is null, empty or holds nothing it knows. When nothing is found, `onCreate` calls `finish()` and returns before `setContentView`. Android allows finishing from `onCreate`, and the activity then goes straight to `onDestroy`. That means `onWindowFocusChanged` and `onTouchEvent`, which depend on the views being looked up, never run against null fields. Nothing is written to the configuration on that path.

The alternative is to keep the screen open with some neutral color and make "Select" a no-op. That leaves a picker on screen whose choice goes nowhere. It also leaves all the cross hair and view lookups running for nothing. Closing at once matches what the user actually gets, which is no change.

Scanning all categories instead of taking `toArray()[0]` keeps today's behaviour whenever the intent carries just the one color category, because that one is found either way. It only differs in cases that used to crash or do nothing. I compare with `"waveformcolor".equals(type)` rather than `type.compareTo(...) == 0`. A null element then cannot throw, and the stored field may be null in principle.

For the stored value I want one small parser used by all three branches of `setColorViewBackground`. It returns opaque black for null, trims blanks, and strips one leading '#'. It accepts only six or eight remaining characters, and `parseColor`'s named colors cannot sneak in because a '#' is always prepended. It catches IllegalArgumentException, which also covers NumberFormatException from bad hex digits, and falls back to opaque black. It ORs 0xFF000000 into the result. An eight-digit AARRGGBB value therefore shows as the opaque color that will actually be saved, since only RRGGBB is written back. Opaque black as the fallback is visible against the picker, and the user can replace it in one tap. Transparent black would be neither.

I considered validating in the configuration getters instead. They belong to a shared utility class that other screens probably use, and changing what they return is outside this activity's job. Fixing it where the value is turned into a color keeps the stored format and every other reader untouched.

On the save side, I replace the `toHexString`/`substring` pair with `String.format(Locale.US, "%06X", currentColor & 0x00FFFFFF)`. Masking drops the alpha byte whatever it is, and the width and zero padding guarantee six upper-case digits. With an opaque color the result equals what the old code produced. For 0xFF3366CC both give "3366CC", so existing saved values and `Waveform.setColors`, which reads that form, see no difference. For 0 the new code saves "000000" instead of throwing. For 0x0A3366CC it saves "3366CC" instead of "366CC". Fixing the locale keeps the digits ASCII whatever the device language. The comment above the formatting describes the old eight-digit assumption, so it has to be rewritten.

`onClick` then branches on the stored field instead of re-reading the intent. I add an else branch that finishes without calling `saveConfiguration`. That replaces the comment saying the save runs even when nothing matched, which would become false. With the check in `onCreate` that branch is unreachable today. It still costs nothing, and it keeps a future caller path from writing an unchanged configuration.

`setColorViewBackground` starts from `Color.BLACK` instead of 0. On the current path one of the three branches always runs, but the starting value should match the fallback the parser uses, not transparent black. Its comment about the unmatched category changes accordingly. The class javadoc says the setting comes from the launching intent's first category. That will no longer be exact, so it should say any category, and mention that an intent naming none closes the screen without saving.

The only new imports are `java.util.Locale` for the formatting and `java.util.Set` for the categories. No public name changes. The activity class name the settings screen and its test rely on stays as it is, and so do the three category strings.

A test should pin down several cases. An intent with no categories, and one with only an unknown category, both finish without touching the configuration. An intent with a default category plus "waveformcolor" opens the waveform color. Stored values of " #3366cc ", "zzzzzz", "12345" and null open as 0xFF3366CC, black, black and black. Saving with `currentColor` 0xFF3366CC writes "3366CC", and saving 0x0A3366CC or 0 writes "3366CC" and "000000". A round trip through save and load must give back the same opaque color.

@@ -12,15 +12,22 @@
 import com.torrilor.android.utilities.Configuration;
 import com.torrilor.android.utilities.RWLogger;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Lets the user pick the color for the setting named by the launching intent's first category, and
- * saves it in RRGGBB hex form.
+ * Lets the user pick the color for the setting named by a category of the launching intent, and
+ * saves it in RRGGBB hex form. An intent naming no known color setting closes the screen without
+ * saving anything.
  */
 public class ColorSelectorActivity extends Activity implements View.OnClickListener
 {
     private RWLogger logger = null;
     private Configuration config = null;
 
+    // The color setting being edited, resolved once from the launching intent's categories.
+    private String colorType = null;
+
     private Button selectButton = null;
     private ColorSpectrumView colorSpectrumView = null;
     private ColorSliderView colorSliderView = null;
@@ -55,6 +62,14 @@
         logger.method_entry_trace();
         config = Configuration.getInstance();
 
+        colorType = resolveColorType();
+        if(colorType == null)
+        {
+            // Nothing we know how to edit, so leave without touching the configuration.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_color_selector);
 
         selectButton = findViewById(R.id.selectButton);
@@ -120,30 +135,31 @@
     {
         logger.method_entry_trace();
 
-        // With alpha FF, toHexString gives eight digits. Example: 0xFF3366CC becomes "FF3366CC",
-        // and dropping the first two leaves "3366CC", the form that parseColor("#" + ...) and
+        // Mask off the alpha and pad to six digits, whatever the alpha is. Example: 0xFF3366CC and
+        // 0x0A3366CC both become "3366CC", the form that parseColor("#" + ...) and
         // Waveform.setColors read back.
-        String colorHex = Integer.toHexString(currentColor).toUpperCase().substring(
-            2);
-
-        // Figure out what color we need to set
-        String type = (String)this.getIntent().getCategories().toArray()[0];
+        String colorHex = String.format(Locale.US, "%06X", currentColor & 0x00FFFFFF);
 
         // Set the color format and save the result
-        if(type.compareTo("waveformcolor") == 0)
+        if("waveformcolor".equals(colorType))
         {
             config.setWaveformColor(colorHex);
         }
-        else if(type.compareTo("lowerspectrumcolor") == 0)
+        else if("lowerspectrumcolor".equals(colorType))
         {
             config.setLowerSpectrumColor(colorHex);
         }
-        else if(type.compareTo("upperspectrumcolor") == 0)
+        else if("upperspectrumcolor".equals(colorType))
         {
             config.setUpperSpectrumColor(colorHex);
         }
-
-        // Runs even when the category matched nothing, saving the configuration unchanged.
+        else
+        {
+            // Nothing known to set, so leave the saved configuration alone.
+            finish();
+            return;
+        }
+
         config.saveConfiguration(this);
         finish();
     }
@@ -244,24 +260,21 @@
     {
         logger.method_entry_trace();
 
-        // A category matching none of the three leaves colorInt 0, fully transparent black.
-        int colorInt = 0;
-
-        String type = (String)this.getIntent().getCategories().toArray()[0];
-
-        if(type.compareTo("waveformcolor") ==  0)
-        {
-            // parseColor throws IllegalArgumentException unless the stored value is valid hex.
-            // Nothing here catches it.
-            colorInt = Color.parseColor("#" + config.getWaveformColor());
-        }
-        else if(type.compareTo("lowerspectrumcolor") == 0)
-        {
-            colorInt = Color.parseColor("#" + config.getLowerSpectrumColor());
-        }
-        else if(type.compareTo("upperspectrumcolor") == 0)
-        {
-            colorInt = Color.parseColor("#" + config.getUpperSpectrumColor());
+        // onCreate only gets here with a known category; opaque black matches the fallback used
+        // for unreadable stored values.
+        int colorInt = Color.BLACK;
+
+        if("waveformcolor".equals(colorType))
+        {
+            colorInt = parseStoredColor(config.getWaveformColor());
+        }
+        else if("lowerspectrumcolor".equals(colorType))
+        {
+            colorInt = parseStoredColor(config.getLowerSpectrumColor());
+        }
+        else if("upperspectrumcolor".equals(colorType))
+        {
+            colorInt = parseStoredColor(config.getUpperSpectrumColor());
         }
 
         colorView.setBackgroundColor(colorInt);
@@ -273,4 +286,63 @@
 
         colorSliderView.setColor(red / 255.0f, green / 255.0f, blue / 255.0f);
     }
+
+    /**
+     * Returns the first of the launching intent's categories that names a known color setting, or
+     * null when the intent carries no categories or none that we know.
+     */
+    private String resolveColorType()
+    {
+        Set<String> categories = this.getIntent().getCategories();
+
+        if(categories == null)
+        {
+            return null;
+        }
+
+        for(String category : categories)
+        {
+            if("waveformcolor".equals(category) || "lowerspectrumcolor".equals(category)
+                || "upperspectrumcolor".equals(category))
+            {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a stored RRGGBB value, tolerating surrounding blanks and a leading '#'. A missing or
+     * malformed value yields opaque black instead of an exception, and any alpha in an AARRGGBB
+     * value is dropped, since only RRGGBB is saved back.
+     */
+    private static int parseStoredColor(String stored)
+    {
+        if(stored == null)
+        {
+            return Color.BLACK;
+        }
+
+        String hex = stored.trim();
+
+        if(hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+
+        if(hex.length() != 6 && hex.length() != 8)
+        {
+            return Color.BLACK;
+        }
+
+        try
+        {
+            return Color.parseColor("#" + hex) | 0xFF000000;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return Color.BLACK;
+        }
+    }
 }
